The query painter can only run its script over a whole image. Callers who want an answer about one part of a picture, or about several parts, have to crop the image themselves first. A rectangle that runs past the edge of the image then fails deep inside the cropping code with an unhelpful message. The painter should answer queries for a rectangle of an image, clipping it to the image bounds. It should also answer queries for a list of rectangles in one call. A rectangle that misses the image entirely should be rejected with a clear error before any script runs.

Right now the only entry point is `query(BufferedImage img)`. It is synchronized and hands the whole image, the fixed canvas id `"pgcanvas"` and the stored `queryFunction` to `renderer.renderImageWithResult`. The script always sees the full image. The class doc and the constructor's `@param queryFunction` both describe it as operating on "the image", and that is accurate today. There is no notion of a region anywhere in the class.

Questions about part of an image are a natural fit for this painter. Examples are the dominant colour of a border strip, or whether a corner is mostly transparent. Today every caller has to produce the sub-image on its own. The obvious route is `getSubimage`, which throws a raster format exception whenever the rectangle reaches outside the image. Because a region belongs to the question the caller is asking, the painter should accept it directly. It should also handle clipping and errors the same way for every caller.

I want three overloads. `query(img)` stays exactly as it is. `query(img, Rectangle region)` answers for one rectangle. `queryRegions(img, List<Rectangle>)` returns the answers in the order of the rectangles. A shared private `crop` helper does the work. It intersects the region with `new Rectangle(0, 0, width, height)` and copies the result into a fresh `TYPE_INT_ARGB` image, drawing the source at `-x, -y`. Both region methods then go through the existing synchronized `query(BufferedImage)`. That keeps a single path to the renderer and keeps the one-query-at-a-time lock, which the shared canvas and result already require.

The code itself suggests another option: pass the offset and size into the script and let it read only part of the canvas. I'm rejecting it for two reasons. The renderer's only call here takes a canvas id, an image and a function string, so there is no channel for extra arguments. Also, every existing query script would have to learn about offsets. Cropping on the Java side means the script just sees a smaller canvas, and any query written for whole images works unchanged on a region.

I also considered `getSubimage` for the crop. It shares the parent's raster, with the region's offset into it. Whatever the renderer does to turn the image into bytes probably goes through `getRGB`, which would cope, but I would rather not depend on that. A real copy costs one small allocation and gives the renderer an ordinary image whose origin is at 0,0. Drawing through `Graphics2D` also converts any source type to ARGB while keeping alpha, so the script always gets RGBA data that matches what the canvas expects.

Take a 100×80 image as an example. The region (90, 70, 30, 30) clips to (90, 70, 10, 10), so the script sees a 10×10 canvas holding the bottom-right corner. Today the same crop with `getSubimage` would throw because 90 + 30 exceeds 100. The region (120, 0, 10, 10) lies completely to the right of the image. Its intersection comes back with a non-positive width, so `isEmpty()` is true. The new code throws an `IllegalArgumentException` whose message gives the rectangle and "100x80 image". Rejecting it is the right outcome and not just strictness: a zero-sized canvas would probably make the page's `new ImageData` call fail, and that error would surface from inside the browser instead of at the call site.

For the list form, I crop every region before running any query. A bad rectangle in position five then fails the whole call without having spent four script runs, and the caller never gets a partial list. An empty list returns an empty list and touches the renderer not at all. I'm not making `queryRegions` synchronized as a whole. Each query already takes the lock, and the thumbnail loaders that call the painter from several threads should not wait behind one long batch. Each answer still comes from an uninterrupted query of its own crop. A null region throws a NullPointerException from `intersection`, which is reasonable for an argument that has no meaning when absent.

Nothing that callers pass today changes. `query(img)` keeps its body and its lock. The null-function painter still returns null for whole images, and it will also return null for regions, because the crop goes through the same call. Documentation needs touching in three places: the class doc, the `queryFunction` parameter and the `query` doc. The new imports are `Graphics2D`, `Rectangle`, `ArrayList` and `List`.

A test should pin down several things. A region overlapping the right edge yields a canvas of the clipped size; a width-reporting script run on the 100×80 example should answer 10. A fully outside region raises `IllegalArgumentException`. `queryRegions` returns answers in input order. A list containing one bad region throws before any query runs. An empty list gives an empty result.

@@ -1,10 +1,14 @@
 package belvabex;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A painter that answers queries about an image by running a script against a canvas in a
- * WebImageRenderer.
+ * A painter that answers queries about an image, or about rectangles of it, by running a
+ * script against a canvas in a WebImageRenderer.
  */
 public abstract class JSQueryPainter extends CachingPainter {
 
@@ -15,7 +19,8 @@
     /**
      * Creates a new JSQueryPainter that runs JavaScript code to extract data from the image.
      *
-     * @param queryFunction JS function that operates on the image and returns a result.
+     * @param queryFunction JS function that operates on the image (or the requested region of it)
+     *                      and returns a result.
      * @param librarySrc    array of JavaScript libraries which are loaded before the canvas helper script.
      */
     public JSQueryPainter(String queryFunction, String... librarySrc) {
@@ -73,10 +78,59 @@
 
     /**
      * One query at a time: the page's canvas, its pixel array and the renderer's result are
-     * shared, and the thumbnail loaders call the painter from several threads.
+     * shared, and the thumbnail loaders call the painter from several threads. The region
+     * queries below go through this method and so take the same lock per query.
      */
     public synchronized Object query(BufferedImage img) {
         return renderer.renderImageWithResult("pgcanvas", img, queryFunction);
     }
 
+    /**
+     * Runs the query on one rectangle of the image only. The rectangle is clipped to the image;
+     * the script sees a canvas of the clipped size with the region's top-left corner at 0,0.
+     *
+     * @throws IllegalArgumentException if the rectangle does not overlap the image.
+     */
+    public Object query(BufferedImage img, Rectangle region) {
+        return query(crop(img, region));
+    }
+
+    /**
+     * Runs the query on each rectangle and returns the answers in the same order. Every
+     * rectangle is checked before any script runs, so a bad one fails the whole call.
+     *
+     * @throws IllegalArgumentException if any rectangle does not overlap the image.
+     */
+    public List<Object> queryRegions(BufferedImage img, List<Rectangle> regions) {
+        List<BufferedImage> crops = new ArrayList<>(regions.size());
+        for (Rectangle region : regions) {
+            crops.add(crop(img, region));
+        }
+        List<Object> answers = new ArrayList<>(crops.size());
+        for (BufferedImage c : crops) {
+            answers.add(query(c));
+        }
+        return answers;
+    }
+
+    /**
+     * Copies the part of the image inside the region into a new ARGB image of its own, so the
+     * renderer gets an ordinary image whose origin is the region's corner.
+     */
+    private static BufferedImage crop(BufferedImage img, Rectangle region) {
+        Rectangle clipped = region.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " lies outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
+        }
+        BufferedImage copy = new BufferedImage(clipped.width, clipped.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, -clipped.x, -clipped.y, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
 }
